The invite-a-friend screen only knows two share targets, WeChat chat and Moments. A `share://` link with any other scheme still opens a share with no platform set, and the user gets no word on how it ended. Parameter values are passed through exactly as written. A page that percent-encodes its Chinese title or its download link therefore shares the raw escapes. The page also cannot pick its own thumbnail.

The screen should support QQ, Qzone and Weibo as well. It should ignore schemes it does not recognise and decode the values it is given. It should accept an optional thumbnail image from the page. It should tell the user whether the share succeeded, failed or was cancelled.

This activity takes over every URL the embedded page tries to load. Anything starting with `share://` goes to `share`. That method splits the URL at the first `?`, treats the part before it as a prefix, and reads `key=value` pairs separated by `@` from the rest. It fills in a default download link, title and content, builds a `UMWeb` with the launcher icon as thumbnail, and sets a platform only when the prefix equals one of the two WeChat constants. `shareAction.share()` is called either way. The comment above the branch admits this: if neither prefix matches, no platform is set and the share still goes ahead. On the umeng side that is at best a silent no-op and at worst a failure inside the SDK. Neither is something the page author asked for.

The second weakness is in `getParams`. It keeps everything after the first `=` verbatim, so values are never decoded. A page that builds its link correctly, with percent-encoded values, gets those escapes shared as-is. Take `share://weixin?title=%E5%AE%89%E5%AE%B6@content=hi`. Today it shares a title of `%E5%AE%89%E5%AE%B6`. Encoding matters a lot here. The `url` value is itself a URL and may contain `?`, `=` or `@`. A raw `@` would split the pair, while a raw `?` would not confuse the prefix split, which uses only the first one. Percent-encoding is the only way a page can pass such a value safely, and today it gets nothing back for the effort.

Third, all four `UMShareListener` callbacks are empty. The user taps a share button, leaves for the other app, comes back, and sees nothing. That holds for success, cancellation and error alike.

Finally, the screen hard-codes both the platform list and the thumbnail. Marketing pages for invitations usually want QQ, Qzone and Weibo next to WeChat, and they often want a campaign image rather than the app icon. The page already supplies `url`, `title` and `content` through the same parameter scheme, so an optional `image` parameter fits.

My plan is to resolve the platform first, in a small `getPlatform` that maps the prefix to a `SHARE_MEDIA` value and returns null for anything unknown. `share` returns early on null, which removes the no-platform share entirely. I add `QQ`, `QZONE` and `SINA` constants next to the existing two, using the same `share://` spelling, so pages call `share://qq`, `share://qzone` and `share://sina`. The lookup uses `equals` on the whole prefix, as the current branch does. That means `share://weixin` and `share://weixin_circle` cannot be mistaken for each other, whatever order the checks run in.

The code itself suggests an alternative: keep the `if/else if` chain in `share` and add three more branches, each setting platform, title and description. I prefer the lookup because the per-platform differences are tiny. Only Moments is special: it uses the content as the title because its feed shows a single line. Every platform gets the content as description. Once the platform is known, title selection comes down to one comparison against `SHARE_MEDIA.WEIXIN_CIRCLE`, and `setDescription(content)` needs to be written only once. The results for the two existing schemes stay exactly as they are. Moments still gets content/content and WeChat still gets title/content. I rewrite the comment above that branch, since its sentence about unmatched prefixes is no longer true.

For decoding I add a `decode` helper that `getParams` applies to each value. It uses `URLDecoder.decode(value, "UTF-8")`. Keys are left alone because they are plain ASCII names. `URLDecoder` throws `IllegalArgumentException` on malformed escapes, such as a trailing `100%`. In that case I fall back to the raw value rather than dropping the pair, so a page that never encoded anything keeps working. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it still has to be caught, and the same fallback covers it. The existing comment about `a=b=c` mapping `a` to `b=c`, about `title=` being dropped, and about repeated keys stays accurate. Decoding happens after the split, so an encoded `%3D` inside a value becomes `=` without creating a new pair.

One behavioural edge needs stating. `URLDecoder` turns `+` into a space. A page that currently passes a literal `+` in content would now share a space instead. That is standard form-decoding behaviour, and pages that need a plus should send `%2B`. Unencoded Chinese text, which pages probably send today, passes through unchanged because decoding only touches `%` escapes and `+`.

For the thumbnail, a non-empty `image` parameter becomes `new UMImage(this, image)`, the URL-based constructor from the same library. Without it the launcher icon is used as before. An empty value never reaches the map anyway, because `image=` is dropped by the split. The length check is just a cheap guard against an `image=` that decodes to nothing.

The feedback goes into `onResult`, `onError` and `onCancel`, each showing a short `Toast`: 分享成功, 分享失败 and 分享已取消. These match the Chinese strings the screen already uses for its title and defaults. `onStart` stays empty, since a toast as the other app opens would only be noise. The callbacks use `this` as context, as the existing `UMImage` construction does. This needs imports for `android.widget.Toast`, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

Worked examples, old behaviour versus new:

- `share://weixin_circle?content=%E5%A5%BD` — today it shares to Moments with title and description both `%E5%A5%BD`. Afterwards both are `好`.
- `share://qq?title=A@content=B` — today it has no platform and calls `share()` anyway. Afterwards it shares to QQ with title `A`, description `B` and the default download link.
- `share://foo` — now does nothing.
- `share://weixin` with no query — the prefix is the whole URL and the params map is empty. Both before and after, it shares the three defaults to WeChat.

Tests should pin down the platform mapping for all five schemes and null for an unknown one. For values they should cover decoding of an encoded title, survival of a malformed `%`, `+` becoming a space, and `%3D` staying inside one value. They should check that Moments still uses content as title while the other platforms use title, and that the thumbnail falls back to the icon when `image` is absent.

@@ -1,4 +1,6 @@
 package com.norvizo.module.recommended;
+
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.norvizo.R;
@@ -10,6 +12,8 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +25,9 @@
 
     private static final String WEIXIN = "share://weixin";
     private static final String WEIXIN_CIRCLE = "share://weixin_circle";
+    private static final String QQ = "share://qq";
+    private static final String QZONE = "share://qzone";
+    private static final String SINA = "share://sina";
 
     @Override
     protected void onInjected() {
@@ -42,6 +49,10 @@
 
     private void share(String url) {
         if (url != null) {
+            // Unknown share schemes are ignored instead of starting a share without a platform.
+            SHARE_MEDIA platform = getPlatform(getPrefix(url));
+            if (platform == null)
+                return;
             Map<String, String> params = getParams(url);
             String _url = "http://download.example/AppDownLoad/agent.html";
             if (params.containsKey("url"))
@@ -54,25 +65,42 @@
             String content = "安家乐居,有你即可!";
             if (params.containsKey("content"))
                 content = params.get("content");
+
+            String image = params.get("image");
             ShareAction shareAction = new ShareAction(this);
             shareAction.setCallback(this);
+            shareAction.setPlatform(platform);
             UMWeb web = new UMWeb(_url);
 
-            web.setThumb(new UMImage(this, R.mipmap.ic_launcher));
-            // Moments shares use the content text as both title and description. If neither prefix
-            // matches, no platform is set and share() is still called.
-            if (WEIXIN_CIRCLE.equals(getPrefix(url))) {
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+            if (image != null && image.length() > 0)
+                web.setThumb(new UMImage(this, image));
+            else
+                web.setThumb(new UMImage(this, R.mipmap.ic_launcher));
+            // Moments shares use the content text as both title and description; every other
+            // platform uses the title as title.
+            if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
                 web.setTitle(content);
-                web.setDescription(content);
-            } else if (WEIXIN.equals(getPrefix(url))) {
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
+            } else {
                 web.setTitle(title);
-                web.setDescription(content);
             }
+            web.setDescription(content);
             shareAction.withMedia(web);
             shareAction.share();
         }
+    }
+
+    private SHARE_MEDIA getPlatform(String prefix) {
+        if (WEIXIN_CIRCLE.equals(prefix))
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        if (WEIXIN.equals(prefix))
+            return SHARE_MEDIA.WEIXIN;
+        if (QQ.equals(prefix))
+            return SHARE_MEDIA.QQ;
+        if (QZONE.equals(prefix))
+            return SHARE_MEDIA.QZONE;
+        if (SINA.equals(prefix))
+            return SHARE_MEDIA.SINA;
+        return null;
     }
 
     private String getShareUrl(String url) {
@@ -102,10 +130,21 @@
             String[] args = p.split("=");
             if (args.length >= 2) {
                 int len = args[0].length();
-                map.put(args[0], p.substring(len + 1, p.length()));
+                map.put(args[0], decode(p.substring(len + 1, p.length())));
             }
         }
         return map;
+    }
+
+    /**
+     * Percent-decodes a parameter value as UTF-8. A value that does not decode is kept as written.
+     */
+    private String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
     }
 
     @Override
@@ -115,16 +154,16 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-
+        Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        Toast.makeText(this, "分享已取消", Toast.LENGTH_SHORT).show();
     }
 }
